When the system recreates the web page dialog, for example after a rotation or when the app was killed in the background, the user loses what they were looking at. The title goes blank, the page area stays empty and a warning says the URL is not valid, although a good link was given when the dialog was opened.

Let the dialog come back with the same title and the page the user had open, falling back to the given link if that page cannot be recovered. A first opening, and the warning for a missing link, should behave as today.

The dialog receives its link and title through the two-argument constructor, which only assigns them to the private fields `link` and `title`. The framework never calls that constructor when it rebuilds a fragment. It uses the empty one, and the comment there already admits the result: both values are null, the title is empty and the invalid-URL warning is shown. Nothing hands the values over from the old instance to the new one, so a valid link is lost through no fault of the caller.

Take a dialog opened with the title "Dashboard" and a working link, which is how the dashboard screen uses it. On first opening, `onCreateView` sets the title and `startWebView(link)` loads the page. After recreation under the present lines, `tvTitle.setText(title)` gets null, `link != null` is false, and the user gets the toast over an empty page. With the new lines the recreated instance reads "Dashboard" and the same link back, takes the loading branch and shows no toast.

For the link and title I use fragment arguments. The framework keeps them and gives them to the new instance, and they are in place before `onCreate`, where I copy them into the existing fields. `onCreateView` can then go on reading `link` and `title` as it does now. Writing the two strings in `onSaveInstanceState` would also work, but the fields would then have two sources, one for a fresh dialog and one for a restored one. Arguments give a single path for both, and the public constructor keeps its signature, so callers need no change.

The arguments alone would bring back the original link, but not necessarily what the user had on screen. Link navigation is blocked in this dialog, yet JavaScript is enabled, and a script can still move within its own page through history entries or anchors. `WebView` has a matching pair for this, `saveState` and `restoreState`, so I save its state into the outgoing bundle and try to restore it before loading anything. It does not promise to bring back everything, such as half-typed form input, and I don't try to add that by hand.

The fallback rests on the return value. `restoreState` returns null when the bundle holds no usable page state, for instance because the dialog was recreated before the page had loaded far enough to be recorded. In that case, and when there is no saved bundle at all, `loadUrl(url)` runs exactly as today. A first opening passes a null bundle, so it never reaches `restoreState`.

`onSaveInstanceState` can run on a fragment whose view has not been built yet, and then `webView` is still null. I check for that and skip the page state; the link in the arguments is enough to load the page next time. A null link remains a legitimate case too: `putString` accepts null, `getString` returns null, and the existing `else` branch still shows the warning. The same holds if the empty constructor is used directly, since `getArguments()` is then null and the fields stay unset.

One thing still to be checked is whether the base dialog class or any caller sets arguments of its own on this fragment, because a later `setArguments` would replace the link and title. That is probably not so. The class comment and the comment on the empty constructor both describe the old behaviour, so they have to be brought in line.

A test should open the dialog with a title and link, recreate its activity, and check that the title is unchanged and no warning appears. A second should recreate it with no recorded page state and check that the given link is loaded. A third should pass a null link and expect the warning both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a dialog with a caller-given title and blocks link navigation inside it. The
- * constructor stores the link and title; onCreateView binds the views, enables JavaScript and
- * starts loading. The WebViewClient shows the progress bar while a page loads and hides it when
+ * constructor keeps the link and title as fragment arguments and the page state is saved with the
+ * dialog, so they survive when the framework recreates it. onCreateView binds the views, enables
+ * JavaScript and restores the saved page or starts loading the link. The WebViewClient shows the
+ * progress bar while a page loads and hides it when
  * loading finishes. Unlike WebViewDialog, it reports to no callback and closes from imgBack.
  */
 package com.app.bbg.fragment;
@@ -37,25 +39,54 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String ARG_LINK = "link";
+
+    private static final String ARG_TITLE = "title";
+
     private String link;
 
     private String title;
 
     /**
-     * The framework uses this constructor when it recreates the dialog; link and title are then
-     * null, so the title is empty and the invalid-URL warning is shown.
+     * The framework uses this constructor when it recreates the dialog and then hands back the
+     * arguments set by the other constructor. Without arguments link and title stay null, so the
+     * title is empty and the invalid-URL warning is shown.
      */
     public WebViewDialogNew() {
     }
 
     public WebViewDialogNew(String link, String title) {
-        this.link = link;
-        this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
-    private void startWebView(String url) {
-        //Load the url and show a progress bar while pages load
-        webView.loadUrl(url);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            link = args.getString(ARG_LINK);
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //The view may not have been created yet
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void startWebView(String url, @Nullable Bundle savedState) {
+        //Restore the saved page, or load the url if there is none, and show a progress bar
+        //while pages load
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -93,7 +124,7 @@
         tvTitle.setText(title);
         if (link != null) {
             webView.getSettings().setJavaScriptEnabled(true);
-            startWebView(link);
+            startWebView(link, savedInstanceState);
         } else
             Utils.showToastWarning(getActivity(), getString(R.string.urlNotValid));
         return view;
